The voucher settings page shows only vouchers whose kind is income or expense. A voucher kind with an empty type, or with any other type code, is skipped while the page is built. It appears nowhere among the checkboxes, so nobody can see or change whether it is active, and nothing hints that it is missing.

Such vouchers should get their own titled group beside the income and expense groups, working the same way. When there are none, the page should look exactly as it does today. The income and expense groups must keep their content, titles and order.

The page is built from a list of voucher kinds. setPrijmovePanel walks that list and looks at P910_TYP in each row. A row with the PRIJMOVA code is put into prijmoveServer, a row with the VYDAJOVA code into vydejoveServer. The two checkbox panels then draw their captions from those two templates through prijmoveDSVzor and vydejoveDSVzor, while the checked state comes from P810_AKTIVNI in the bound code list.

The gap is in how that split ends. The inner test for VYDAJOVA has no alternative branch, so a row with a null P910_TYP, or with a code that is neither of the two, falls through and the loop moves on. Since the template rows decide which checkboxes a panel offers, a row that reaches no template has no checkbox. The comment above the loop says as much: such a code goes to neither template.

I treat this as a fault of the page and not merely of the data. A settings page that silently leaves out an entry gives a false picture: the user sees two tidy groups and has no reason to suspect a third kind of row. The voucher may be active or inactive for the centre, and this page neither shows nor changes that state.

Take three rows as an example: id 11 with the PRIJMOVA code, id 12 with the VYDAJOVA code and id 13 with a null type. Under the present lines prijmoveServer ends up with 11, vydejoveServer with 12, and 13 is dropped. Under the new lines 11 and 12 land where they did before, 13 goes into ostatniServer, maOstatni becomes true, and the page gains a group titled "Ostatní poukázky" with one checkbox. A row with some unfamiliar non-null code takes the same path as 13, because both typed tests fail for it.

If the list holds only 11 and 12, the new branch never runs and maOstatni stays false. The third panel is then neither configured nor added, and no third bound source is requested from the factory. The page keeps its three cells: income, expense and the B form.

I considered putting the leftover rows into one of the existing groups. That would be the smallest change, but it would state something untrue, because a voucher with no type is not an income voucher. It would also alter the content of a group that should stay as it is. A separate group says plainly that the kind is not settled, and it may prompt someone to fix the type in the voucher list.

The other option is to add the third panel always and hide it when it is empty. GridLayout gives a cell to every component in the container, visible or not, so a hidden panel would leave a blank column on most installations. Adding the panel only when there is something to show avoids that, which is why I need a flag that initUI can read after setPrijmovePanel has finished. I set the flag at the point where the row is stored and do not ask the template source for its row count, since I would have to check whether that count follows rows added directly to the server.

The layout itself can stay. It is created as GridLayout( 1, 2, 10, 10 ), and when the row count is not zero Swing ignores the column count and derives it from the number of components. That is how three components already fit in one row. With four the row simply gets four equal cells. On a content area 830 pixels wide without insets, three cells are 270 pixels each and four are 200 each. The panels use a checkbox column width of 150, so one column of checkboxes should probably still fit, though the B form gets narrower and is worth a look on a small screen.

A third group on top of the present structure would mean a third copy of the panel setup. The income and expense blocks are already identical apart from the title and the template source: same manager, same width, same opaque flag, same NAZEV and P810_AKTIVNI columns, same link from ID to P910_ID. I move that into initPoukazkaPanel, which takes the panel, its title, the template and the shared manager. The three groups then cannot drift apart, and "working the same way" holds by construction.

The same applies to the templates. Each needs its server linked to the wrapping DataSource and then the columns ID and NAZEV in exactly that order, because the rows are two-element arrays matched by position. initPoukazkaVzor does this for one pair and is called three times before any row is stored, so the present order of linking, columns and rows is kept. In the panel helper I also keep the order of the setter calls, with the bound source first, then the link and the template source last, since I do not want to rely on those setters being independent of each other.

Each panel still gets its own data source from ciselnikPoukazekProStrediskoDataSource, as the two do now. Sharing one would be a different design with its own questions about the current row and about saving, and nothing here requires it. The single ButtonCHBManager now serves the third panel as well. I expect that ticking a box there goes through the same route as in the other two, but whether the manager assumes anything about the number of panels still has to be checked.

Two points about the data also need checking. One is whether type B vouchers carry a code of their own in the kind list; if they do, they will now show up in the new group next to their own form, and that would have to be confirmed as wanted. The other is whether the per-centre code list returns rows for kinds without a type. If it filters them out, the checkbox would have no matching row to bind to. The name of a leftover voucher may also be empty, which the cast to String tolerates, though the caption would then be of little use.

For the rest of the program nothing moves. The settings panel creates this form with a single DataSource and wraps it in a horizontal template, and neither the constructors nor the existing field names change. The new fields and helpers are private, and the names prijmoveServer, prijmoveDSVzor, vydejoveServer and vydejoveDSVzor stay with their present visibility in case something in the package reads them.

A test should pin down the split first: with the three example rows, each template holds exactly its own id, and a row with an unfamiliar code joins the one with the null type. The second thing to pin is the content pane: three components when every row is typed, four when at least one is not, with the new group placed after the expense panel and before the B form. Because the rows come from a static factory, such a test probably needs a prepared database or a manual pass through the page. In that manual pass I would also tick a box in the new group, save, reopen the page and see that the state has held.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-row voucher settings page with an income voucher panel, an expense voucher panel
- * and the type B voucher form. setPrijmovePanel first fills two in-memory template sources with
- * ID/NAZEV rows taken from the voucher kind list, split by P910_TYP. It then binds both checkbox
+ * Builds a single-row voucher settings page with an income voucher panel, an expense voucher panel,
+ * a panel of other vouchers (only when there are some) and the type B voucher form.
+ * setPrijmovePanel first fills three in-memory template sources with ID/NAZEV rows taken from the
+ * voucher kind list, split by P910_TYP. It then binds the checkbox
  * panels to the per-centre voucher code list, linking template column ID to P910_ID and taking the
  * checked state from P810_AKTIVNI. The DataSource and stredisko flag given to the constructor are
  * only stored.
@@ -20,14 +21,14 @@
 import java.awt.GridLayout;
 
 /**
- * Voucher settings page: one row holding the income and expense voucher types and the B voucher
- * settings form.
+ * Voucher settings page: one row holding the income and expense voucher types, the vouchers of any
+ * other type if there are some, and the B voucher settings form.
  */
 public class NastaveniPoukazkaForm extends TemplForm {
 
     /**
-     * Each SimpleDataServer holds the template rows that its DataSource wraps. The income pair and
-     * the expense pair are filled separately.
+     * Each SimpleDataServer holds the template rows that its DataSource wraps. The income, expense
+     * and other pairs are filled separately.
      */
     SimpleDataServer prijmoveServer = new SimpleDataServer();
     DataSource prijmoveDSVzor = new DataSource(prijmoveServer);
@@ -35,10 +36,16 @@
     SimpleDataServer vydejoveServer = new SimpleDataServer();
     DataSource vydejoveDSVzor = new DataSource(vydejoveServer);
 
+    private SimpleDataServer ostatniServer = new SimpleDataServer();
+    private DataSource ostatniDSVzor = new DataSource(ostatniServer);
+
 	private boolean stredisko = false;
     private DataSource dataSource = null;
     private CheckBoxPanel prijmovePanel = new CheckBoxPanel();
     private CheckBoxPanel vydajovePanel = new CheckBoxPanel();
+    private CheckBoxPanel ostatniPanel = new CheckBoxPanel();
+    // True once a voucher that is neither income nor expense has been found.
+    private boolean maOstatni = false;
     private NastaveniPoukazkaBForm nastaveniPoukazkaBForm;
 
 	public NastaveniPoukazkaForm( DataSource ds )
@@ -68,16 +75,21 @@
 
 		setCaption( "Typy poukázek" );
 
-		// One row with 10-pixel gaps; the income and expense panels come first
-		// and the last cell takes nastaveniPoukazkaBForm.
+		// One row with 10-pixel gaps; the income and expense panels come first, the panel of
+		// other vouchers follows if it has any, and the last cell takes nastaveniPoukazkaBForm.
 		getContentPane().setLayout( new GridLayout( 1, 2, 10, 10 ) );
 
-		// Runs before the panels are added, so both are fully configured by the time the grid
-		// shows them.
+		// Runs before the panels are added, so they are fully configured by the time the grid
+		// shows them and maOstatni is known.
 		setPrijmovePanel();
 
 		getContentPane().add( prijmovePanel );
 		getContentPane().add( vydajovePanel );
+		// An empty panel would still take a cell of the grid, so it is left out completely.
+		if ( maOstatni )
+		{
+			getContentPane().add( ostatniPanel );
+		}
 		getContentPane().add( nastaveniPoukazkaBForm );
 		
 		setOpaque( false );
@@ -86,34 +98,16 @@
 
 	private void setPrijmovePanel()
 	{
-		// Each server is linked to its wrapping DataSource before columns and rows are added.
-		prijmoveServer.setDataSource(prijmoveDSVzor);
-
-		vydejoveServer.setDataSource(vydejoveDSVzor);
-
-
-		// Both templates get columns ID and NAZEV in this order, which matches the two-element row
-		// arrays added below.
-		Column col;
-		col = new Column();
-		col.setColumnName("ID");
-		vydejoveDSVzor.addColumn(col);
-		col = new Column();
-		col.setColumnName("NAZEV");
-		vydejoveDSVzor.addColumn(col);
-
-		col = new Column();
-		col.setColumnName("ID");
-		prijmoveDSVzor.addColumn(col);
-		col = new Column();
-		col.setColumnName("NAZEV");
-		prijmoveDSVzor.addColumn(col);
+		// All templates are prepared before the first row is added.
+		initPoukazkaVzor( prijmoveServer, prijmoveDSVzor );
+		initPoukazkaVzor( vydejoveServer, vydejoveDSVzor );
+		initPoukazkaVzor( ostatniServer, ostatniDSVzor );
 
 		DataSource ds = PoukazkaDataSourceFactory.poukazkaDruhDataSource(true,PoukazkaType.UNKNOWN);
 
 		// A row is sorted only by its P910_TYP. The PRIJMOVA code goes to the income template, the
-		// VYDAJOVA code goes to the expense template, and a null or any other code goes to
-		// neither.
+		// VYDAJOVA code goes to the expense template, and a null or any other code goes to the
+		// template of other vouchers.
 		for(int i=0;i<ds.getRowCount();i++)
 		{
 
@@ -127,41 +121,60 @@
 				{
 					vydejoveServer.add(new Object[]{ds.getValueAt(i,"P910_ID"),(String)ds.getValueAt(i,"P910_POUKAZKA")});
 				}
+				else
+				{
+					ostatniServer.add(new Object[]{ds.getValueAt(i,"P910_ID"),(String)ds.getValueAt(i,"P910_POUKAZKA")});
+					maOstatni = true;
+				}
 
 			}
 		}
 
-		// A single manager instance is shared by both panels.
+		// A single manager instance is shared by all panels.
 		ButtonCHBManager extMan = new ButtonCHBManager();
 
-		prijmovePanel.setExtensionManager( extMan );
-		prijmovePanel.setColumnWidth( 150 );
-		prijmovePanel.setBorder( SPBorderFactory.createStrokeTitled("Příjmové poukázky") );
-		prijmovePanel.setOpaque( false );
-		prijmovePanel.setCaptionsColumnName( "NAZEV" );
-		prijmovePanel.setValuesColumnName( "P810_AKTIVNI" );
+		initPoukazkaPanel( prijmovePanel, "Příjmové poukázky", prijmoveDSVzor, extMan );
+		initPoukazkaPanel( vydajovePanel, "Výdajové poukázky", vydejoveDSVzor, extMan );
+		if ( maOstatni )
+		{
+			initPoukazkaPanel( ostatniPanel, "Ostatní poukázky", ostatniDSVzor, extMan );
+		}
+	}
 
-		prijmovePanel.setDataSource( PoukazkaDataSourceFactory.ciselnikPoukazekProStrediskoDataSource() );
+	/**
+	 * Links the server to its wrapping DataSource and adds columns ID and NAZEV in this order,
+	 * which matches the two-element row arrays added later.
+	 */
+	private void initPoukazkaVzor( SimpleDataServer server, DataSource vzor )
+	{
+		server.setDataSource( vzor );
+
+		Column col = new Column();
+		col.setColumnName("ID");
+		vzor.addColumn(col);
+		col = new Column();
+		col.setColumnName("NAZEV");
+		vzor.addColumn(col);
+	}
+
+	/**
+	 * Configures one checkbox panel over its own source of the per-centre voucher code list.
+	 */
+	private void initPoukazkaPanel( CheckBoxPanel panel, String title, DataSource vzor, ButtonCHBManager extMan )
+	{
+		panel.setExtensionManager( extMan );
+		panel.setColumnWidth( 150 );
+		panel.setBorder( SPBorderFactory.createStrokeTitled(title) );
+		panel.setOpaque( false );
+		panel.setCaptionsColumnName( "NAZEV" );
+		panel.setValuesColumnName( "P810_AKTIVNI" );
+
+		panel.setDataSource( PoukazkaDataSourceFactory.ciselnikPoukazekProStrediskoDataSource() );
 
 		// Links template column ID to P910_ID of the bound source, so each template row matches
 		// the code-list row with that voucher id.
-		prijmovePanel.setPropojeni("ID","P910_ID" );
-		prijmovePanel.setVzorovyDataSource(prijmoveDSVzor);
-
-
-
-		vydajovePanel.setExtensionManager( extMan );
-		vydajovePanel.setColumnWidth( 150 );
-		vydajovePanel.setBorder( SPBorderFactory.createStrokeTitled("Výdajové poukázky") );
-		vydajovePanel.setOpaque( false );
-		vydajovePanel.setCaptionsColumnName( "NAZEV" );
-		vydajovePanel.setValuesColumnName( "P810_AKTIVNI" );
-
-		vydajovePanel.setDataSource( PoukazkaDataSourceFactory.ciselnikPoukazekProStrediskoDataSource() );
-
-		vydajovePanel.setPropojeni("ID","P910_ID" );
-		vydajovePanel.setVzorovyDataSource(vydejoveDSVzor);
-
+		panel.setPropojeni("ID","P910_ID" );
+		panel.setVzorovyDataSource(vzor);
 	}
 
 	/**
